Each of the seven code-name dimensions on this report dimension transfer object can only be filled one field at a time. Whoever builds one from the external report service's answer has to make fourteen separate calls. Every dimension's code and name must be kept in step by hand, and nothing stops a code being replaced while its old name stays behind. Filling a dimension should be a single step that sets code and name together. The existing per-field accessors and the object's serialized shape must stay exactly as they are.

Today the class holds report type and period type as enums, then seven dimensions, each stored as two independent String fields, code and name. Each field has its own plain getter and setter. The field comment says so outright: setting one leaves the other unchanged. The only way to fill a dimension is two setter calls, repeated for consolidation scheme, consolidation scope, accounting system, accounting organization, accounting policy, currency and amount unit. Code that builds these objects from the external report service therefore probably contains fourteen setter lines that mirror each other. Code that reads them back does the same in the other direction, as the service that copies them into conschecode, conschename and the rest shows.

That pairing is the part I want to fold up. Conceptually the code and the name of a dimension belong together; the comment at the top of the file even notes that FiRptDimension keeps them in one CodeName. Here they are split, so every writer has to remember both halves. A writer that changes only the code produces an object whose name describes a different dimension value, and nothing in the class flags it.

The obvious alternative, which the code itself hints at, is to store each pair in one holder object instead of two Strings. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L. Replacing fields would change its serialized form, and an old stream would deserialize with the new fields silently null instead of failing. The getters are also what the reading side relies on, and any JSON mapping of this DTO probably keys off the bean properties. So the fourteen fields and their accessors stay untouched. The shorter path is one two-argument setter per dimension: setConsolidationScheme, setConsolidationScope, setAccountingSystem, setAccountingOrganization, setAccountingPolicy, setCurrency and setAmountUnit, each taking code and name. Because they take two parameters they are not bean setters, so bean-based mapping ignores them and no new property appears.

Each pair setter delegates to the two existing single-field setters rather than assigning the fields directly. That keeps a single place where each field is written. If a single-field setter ever gains behaviour, the pair setter picks it up without a second copy.

I place the new methods right after the accessors of the dimensions they cover. The scheme and scope pair setters sit after the consolidation scope accessors. The system, organization and policy ones sit after the accounting policy accessors, matching the grouping the field comments already use. Currency and amount unit each get theirs after their own accessors. The field comment that says setting one leaves the other unchanged is still true of the single-field setters, but now tells only half the story. I reword it to say the single-field setters leave the partner untouched while each dimension also has a setter for code and name together.

An example. A writer that currently calls setCurrencyCode("CNY") and setCurrencyName("Renminbi"), and later only setCurrencyCode("USD"), ends with getCurrencyCode() returning "USD" and getCurrencyName() still "Renminbi". With the new line, setCurrency("USD", "US Dollar") makes the two getters return "USD" and "US Dollar". Another: setAmountUnit("10000", null) sets the code to "10000" and clears the name to null rather than leaving an earlier name in place. That is intentional, because the call states the whole dimension. The amount unit code is still stored as given, with no mapping to a unit constant, so that comment stays true.

Edge cases are small. Null for either argument is simply stored, as the single setters already allow. Report type, period type and period are single values and get no pair setter. Nothing calls the new methods yet, so existing behaviour for every current caller is identical. The reading service keeps using the same fourteen getters and gets the same values.

A test should set each dimension through its pair setter and assert both getters return what was passed. It should also set a dimension through the single setters first and then through the pair setter with a null name, and check the old name is gone. Finally it should serialize and deserialize an instance to confirm that all fields round-trip as before.

@@ -25,7 +25,8 @@
     private FiPeriodTypeEnum periodType;
     /**
      * Each of the seven code-name dimensions is a pair of fields, code first and name second;
-     * setting one leaves the other unchanged.
+     * the single-field setters leave the other field unchanged, while each dimension also has a
+     * setter that takes its code and name together.
      */
     private String consolidationSchemeCode;
     private String consolidationSchemeName;
@@ -106,6 +107,16 @@
         this.consolidationScopeName = consolidationScopeName;
     }
 
+    public void setConsolidationScheme(String code, String name) {
+        setConsolidationSchemeCode(code);
+        setConsolidationSchemeName(name);
+    }
+
+    public void setConsolidationScope(String code, String name) {
+        setConsolidationScopeCode(code);
+        setConsolidationScopeName(name);
+    }
+
     public String getAccountingSystemCode() {
         return accountingSystemCode;
     }
@@ -154,6 +165,21 @@
         this.accountingPolicyName = accountingPolicyName;
     }
 
+    public void setAccountingSystem(String code, String name) {
+        setAccountingSystemCode(code);
+        setAccountingSystemName(name);
+    }
+
+    public void setAccountingOrganization(String code, String name) {
+        setAccountingOrganizationCode(code);
+        setAccountingOrganizationName(name);
+    }
+
+    public void setAccountingPolicy(String code, String name) {
+        setAccountingPolicyCode(code);
+        setAccountingPolicyName(name);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -170,6 +196,11 @@
         this.currencyName = currencyName;
     }
 
+    public void setCurrency(String code, String name) {
+        setCurrencyCode(code);
+        setCurrencyName(name);
+    }
+
     public String getAmountUnitCode() {
         return amountUnitCode;
     }
@@ -186,6 +217,11 @@
         this.amountUnitName = amountUnitName;
     }
 
+    public void setAmountUnit(String code, String name) {
+        setAmountUnitCode(code);
+        setAmountUnitName(name);
+    }
+
     public String getPeriod() {
         return period;
     }
